The picture picker has no way to select or clear every picture at once. Each screen that offers "select all" or "clear all" writes the shared check-state map position by position. The adapter should offer a single call that checks or unchecks every picture and refreshes the grid.

The adapter keeps check states in a static map from position to boolean. The constructor fills it with false for positions 0 to size-1. After that, the class itself never writes to the map. The screens that use it reach in through `getCheckedStates()`, and one of them toggles every entry in its own loop with `put(i, true)` or `put(i, false)`. That logic belongs to the adapter, which already knows how many paths there are. Each caller also has to remember to redraw the grid afterwards, or the visible check boxes lag behind the map.

I want a public `setAllChecked(boolean)` that writes the given value for every position from 0 to `paths.size()-1` and then calls `notifyDataSetChanged()`. That way each bound cell picks up the new state through `setChecked(getCheckedStates().get(position))` in `getView`. I could have reused the private `initCheckedStates`, but it hard-codes false and runs before the view exists, where a redraw makes no sense. A separate method keeps construction unchanged. I leave the existing callers' loops alone. They keep compiling and behaving as today and can switch over later. The comment in `getView` says no code in the class writes the map after construction. That becomes false, so it needs rewording.

Edge cases: the map is static, so the call affects whichever adapter was built last, just like every other access to it. If the path list grew after construction, the new positions get an entry. That also removes the risk of unboxing a missing value in `getView`. If the list shrank, entries past the end keep their old values, and the method does not touch them. A test should pin down that every position below the size ends up with the requested value. It should also check that `getCheckedPositions()` then returns all positions or none, compared as a set, because its order is not promised to be ascending.

For example, with three paths and states {0:true, 1:false, 2:false}, `getCheckedPositions()` today yields just [0]. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true} and the positions are 0, 1 and 2 in map order. After `setAllChecked(false)` the list is empty.

@@ -55,6 +55,18 @@
             }
         }
         return checkedPositions;
+    }
+
+    /**
+     * Sets every position from 0 to size-1 to the given checked state and redraws the grid, so a
+     * "select all" or "clear all" action needs no loop over the map in the caller. Entries past
+     * the current end of the list keep their values.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < paths.size(); i++) {
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public PictureSelectAdapter(Context context, List<String> paths, GridView gridView) {
@@ -131,8 +143,9 @@
         if (TextUtils.isEmpty(path) == false) {
             holder.imageView.setTag(path);
             if (getCheckedStates() != null) {
-                // The check box mirrors the stored state. No code in this class writes the map
-                // after construction, so changes come from callers using getCheckedStates.
+                // The check box mirrors the stored state. Apart from setAllChecked, no code in
+                // this class writes the map after construction, so single changes come from
+                // callers using getCheckedStates.
                 holder.checkBox.setChecked((getCheckedStates().get(position)));
             }
 
